When a navigation bundle holds a value of the wrong type, the preview-shift args do not say so. A non-String shiftId is reported as a null value, and a non-Date shiftStartDate fails with a bare cast error. Both should fail with a message that names the argument and the type it received.

Today fromBundle reads shiftId with bundle.getString. On Android, getString does not throw when the stored value is some other type. It logs a warning and returns null. So a bundle whose shiftId is an Integer 42 falls into the null branch and throws "Argument \"shiftId\" is marked as non-null but was passed a null value." The key was present and non-null, so this message is wrong. For the date, the value from bundle.get("shiftStartDate") is cast straight to Date. A bundle holding an Integer 12345 there, such as an encoded date put in by hand, throws a ClassCastException that does not name the argument. The class promises to fail fast with messages that name the offending argument, and the wrong-type case breaks that promise in two different ways.

I want to read both values as plain Objects with bundle.get, which the file already uses for the date. I then check the type with instanceof before casting. A present but wrongly typed value raises an IllegalArgumentException, the same exception type as the presence and null checks. Its message names the argument, the expected type and the actual class. I keep getString out of the shiftId path, because it hides the type mismatch before any check can see it. I leave the null checks and the existing messages as they are, so a real null still gives the "marked as non-null" text.

The order matters because the first failure decides the exception. For shiftId, the type check sits between the presence check and the null check. For the date, it comes after the Parcelable/Serializable guard and before the null check. This keeps the UnsupportedOperationException behaviour unchanged. The comment that lists the check order has to mention the two new steps. Callers that pass a String and a Date get exactly the same args as today, with shiftStartDate still taken from getEncoded.

With the new checks, shiftId = 42 throws "Argument \"shiftId\" must be a String but was passed a java.lang.Integer." With shiftStartDate = 12345, the error names korlibs.time.Date as the expected type and java.lang.Integer as the actual one. Tests should cover both cases, a correct bundle, and a null value under each key. The null cases must still produce the old messages.

@@ -27,11 +27,16 @@
         public static DestinationPreviewShiftArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(DestinationPreviewShiftArgs.class.getClassLoader());
-            // Checks run in a fixed order: shiftId present, shiftId non-null, shiftStartDate
-            // present, Date usable as a bundle value, date non-null; the first failure decides the
-            // exception, so a bundle missing both keys reports only shiftId.
+            // Checks run in a fixed order: shiftId present, shiftId a String, shiftId non-null,
+            // shiftStartDate present, Date usable as a bundle value, value a Date, date non-null;
+            // the first failure decides the exception, so a bundle missing both keys reports only
+            // shiftId.
             if (bundle.containsKey("shiftId")) {
-                String string = bundle.getString("shiftId");
+                Object shiftIdValue = bundle.get("shiftId");
+                if (shiftIdValue != null && !(shiftIdValue instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"shiftId\" must be a String but was passed a " + shiftIdValue.getClass().getName() + ".");
+                }
+                String string = (String) shiftIdValue;
                 if (string != null) {
                     if (bundle.containsKey("shiftStartDate")) {
                         // Date must implement Parcelable or Serializable before bundle.get is
@@ -42,7 +47,11 @@
                                 throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                             }
                         }
-                        Date date = (Date) bundle.get("shiftStartDate");
+                        Object dateValue = bundle.get("shiftStartDate");
+                        if (dateValue != null && !(dateValue instanceof Date)) {
+                            throw new IllegalArgumentException("Argument \"shiftStartDate\" must be a " + Date.class.getName() + " but was passed a " + dateValue.getClass().getName() + ".");
+                        }
+                        Date date = (Date) dateValue;
                         if (date != null) {
                             // Only the encoded int is kept; the Date object itself is not stored.
                             return new DestinationPreviewShiftArgs(string, date.getEncoded());
